Most checks in the reputation tests only ask whether some text shows up in the output, never how many times. A "Gave +rep" message printed twice, or a rank command run again when a repeated vote is refused, would go unnoticed. The one test that does count uses a regex split, so it cannot count a message containing "+".

The restart test also only compares totals. It never shows that a voter's own vote is remembered after a restart, so that a repeat is refused and a switch moves from the saved value.

The tests should pin exact counts and cover both cases.

The tests start a fresh Server per run and then inspect the captured output as one string. Almost every check is `out.contains(...)`, which answers "at least once". That is weak for a plug-in whose whole point is that each voter votes once per target and that rank commands fire on a change of rank. A bug that printed the success line twice, or ran a console command again on a refused vote, would pass every current assertion. The test named `addrepGivesRepOnce` checks only that each of its texts appears somewhere. It never shows that the success text appears exactly one time.

The only counting today is in `playerNotOnlineIsNotValid`. It splits the output on the message and subtracts one from the number of pieces. That trick has two flaws, which is why I do not simply copy it into the new checks. First, `split` takes a regular expression. With "Gave +rep to the player Bob", the " +" part means "one or more spaces" rather than a literal plus sign. The pattern therefore never matches the real text "Gave +rep": the split gives one piece, and the count comes out 0 even when the message is there. Second, `split` drops trailing empty strings. If a match sits at the very end of the output, for example a final "console ran: say Bob reached 1\n", the trailing empty piece vanishes and the count is one short. For "Zed is not a valid player" it happens to work, because the message is plain text and a newline follows it.

So I want a small private counting helper beside `data`. It finds non-overlapping matches by plain text with `String.indexOf`, stepping past each match by its length. That needs no new import and no escaping, and it counts a match at the end like any other. I make it static, since it touches no test state. Then `playerNotOnlineIsNotValid` uses it. Its comment about pieces minus one becomes false, so I replace it with one that says there is one refusal per command. The expected value stays 3.

With the helper in place, I sharpen `addrepGivesRepOnce`. I keep its three existing `contains` checks and add that "Gave +rep to the player Bob" occurs exactly once and "already give +rep to that player" occurs exactly once. Under the old split trick the first of these would have read 0. With plain text matching it reads 1 for the two `addrep` lines in that test.

In `rankChangeRunsConsoleCommandsUnlessExempt` I keep the `contains` checks on both console lines. I add that each occurs exactly once, which pins that one rank change runs its command list once.

Next is a new test for refused votes and rank commands. It writes the same rank config as the exemption test, with 1 running "say {player} reached 1" and -1 running "say {player} fell". Then it runs "Alice addrep Bob" twice and "Bob removerep Alice" twice. The first vote of each pair changes the rank and runs the command. The second is refused, so the reputation and rank should not move, and the command must not run again. I assert a count of exactly 1 for "console ran: say Bob reached 1\n" and for "console ran: say Alice fell\n". I also assert one "already give +rep to that player", since that refusal text is already known from the existing test. I do not assert the wording of the refused -rep, because no test shows it, and guessing it would make the test depend on an invented string.

Finally, the restart case. `votesAreLoadedAtTheNextStart` shows the totals survive: Bob reads 1 and Alice reads -1 on the second start. But if the plug-in restored only totals and forgot who voted, that test would still pass. Then Alice could vote +rep again and push Bob to 2, or a switch would start from nothing. The new test runs "Alice addrep Bob" once. It then starts again in the same folder, as the file's header says a second run in one test does, and runs "Alice addrep Bob", "Alice removerep Bob" and "console getrep Bob".

With the vote restored, the output of that second run holds Alice's refusal and no "Gave +rep to the player Bob" at all, so that count is 0. It holds "Gave -rep to the player Bob", and then "Player Bob has reputation -1", because the switch moves Bob from 1 to -1. The 0 count is what separates a remembered vote from a forgotten one. The -1 alone would not, because a forgotten vote followed by a removerep could also land on -1. Each run returns its own captured output starting with the "Enabled" line, so the first run's "Gave +rep" cannot leak into the second run's string.

Nothing outside the tests changes. The `run` and `ranks` helpers keep their signatures, no message text is altered, and every existing assertion but the split count in `playerNotOnlineIsNotValid` stays, either untouched or joined by a stricter count beside it. The counting helper is the only new helper, and its private scope keeps it out of anything else's way.

@@ -51,6 +51,16 @@
 		return new File(this.plugins, "ReputationManager/" + name);
 	}
 
+	private static int count(String text, String part) {
+		// Matches plain text rather than a regex, so a "+" needs no escaping, and a match at the
+		// very end of the output counts like any other.
+		int count = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private void ranks(String increase, String decrease) throws Exception {
 		// An empty name gives the ReputationManager folder itself, which is created first so the
 		// write below can succeed.
@@ -71,6 +81,8 @@
 	void addrepGivesRepOnce() throws Exception {
 		String out = this.run("Alice Bob", "Alice addrep Bob", "Alice addrep Bob", "Bob getrep");
 		assertTrue(out.contains("[Alice] [ReputationManager]Gave +rep to the player Bob"));
+		assertEquals(1, count(out, "Gave +rep to the player Bob"));
+		assertEquals(1, count(out, "already give +rep to that player"));
 		assertTrue(out.contains("[Alice] [ReputationManager] You have already give +rep to that player"));
 		assertTrue(out.contains("Player Bob has reputation 1"));
 	}
@@ -97,6 +109,8 @@
 		String out = this.run("Alice Bob Carol=reputationmanager.exempt", "Alice addrep Bob", "Bob removerep Alice", "Alice addrep Carol", "console getrep Carol");
 		assertTrue(out.contains("console ran: say Bob reached 1\n"));
 		assertTrue(out.contains("console ran: say Alice fell\n"));
+		assertEquals(1, count(out, "console ran: say Bob reached 1\n"));
+		assertEquals(1, count(out, "console ran: say Alice fell\n"));
 		assertFalse(out.contains("say Carol"));
 		assertTrue(out.contains("Player Carol has reputation 1"));
 	}
@@ -110,6 +124,18 @@
 	}
 
 	@Test
+	void savedVoteStillCountsAsCastAfterRestart() throws Exception {
+		this.run("Alice Bob", "Alice addrep Bob");
+		// The second start loads Alice's vote, so repeating it is refused and switching it moves
+		// Bob from 1 to -1 rather than starting from nothing.
+		String out = this.run("Alice Bob", "Alice addrep Bob", "Alice removerep Bob", "console getrep Bob");
+		assertTrue(out.contains("[Alice] [ReputationManager] You have already give +rep to that player"));
+		assertEquals(0, count(out, "Gave +rep to the player Bob"));
+		assertTrue(out.contains("[Alice] [ReputationManager]Gave -rep to the player Bob"));
+		assertTrue(out.contains("Player Bob has reputation -1"));
+	}
+
+	@Test
 	void wrongArgumentCountPrintsUsage() throws Exception {
 		String out = this.run("Alice Bob", "Alice addrep", "Alice removerep Bob Alice", "Alice getrep Bob Alice");
 		assertTrue(out.contains("Invalid Arguments, try /addrep <Player>"));
@@ -120,8 +146,8 @@
 	@Test
 	void playerNotOnlineIsNotValid() throws Exception {
 		String out = this.run("Alice", "Alice addrep Zed", "Alice removerep Zed", "console getrep Zed");
-		// Three matches split the text into four pieces, so the count is pieces minus one.
-		assertEquals(3, out.split("Zed is not a valid player").length - 1);
+		// One refusal for each of the three commands.
+		assertEquals(3, count(out, "Zed is not a valid player"));
 	}
 
 	@Test
@@ -142,4 +168,15 @@
 		assertFalse(out.contains("reached 0"));
 	}
 
+	@Test
+	void repeatedVoteDoesNotRerunRankCommands() throws Exception {
+		this.ranks("1: ['say {player} reached 1']", "-1: ['say {player} fell']");
+		// The second vote of each pair is refused, so the rank does not change again and its
+		// command must run only the first time.
+		String out = this.run("Alice Bob", "Alice addrep Bob", "Alice addrep Bob", "Bob removerep Alice", "Bob removerep Alice");
+		assertEquals(1, count(out, "console ran: say Bob reached 1\n"));
+		assertEquals(1, count(out, "console ran: say Alice fell\n"));
+		assertEquals(1, count(out, "already give +rep to that player"));
+	}
+
 }
